The detail screen shows key and value rows, but the values are plain text that nobody can get out of the app. A user who wants to paste "v-4-DetailChip" or "v-15-DetailChip" somewhere else has to retype it by hand, which is slow and easy to get wrong.

Let the user tap a value to put exactly that text on the clipboard. After the tap, a short "Copied" text should appear beside that value, and beside no other, so it is clear what was taken. Until something is tapped, the screen must look as it does today.

The two values, "v-4-DetailChip" and "v-15-DetailChip", are each drawn by a BasicText that gets only a text and a style. It has no modifier, so it reacts to nothing, and BasicText on its own does not offer text selection. The user can read the value and nothing more. On a detail screen the values are what people want to carry elsewhere, so that is the gap to close.

The obvious alternative is to make the text selectable by wrapping it in a selection container. That gives a long press, drag handles and a system menu for what is one short, indivisible string. It also leaves room for copying half of it. A single tap that takes the whole value suits this content better, and it needs only a modifier on the existing text instead of a new wrapper around it.

I put the tap on the value and not on the whole row. The row fills the width, so a tap in the empty space to the right would overwrite the clipboard, which is a surprising effect for a stray touch. The price is a smaller target at 12 sp. The value is still the natural thing to aim at, and the click label "Copy" tells accessibility services what the tap does.

The clipboard comes from LocalClipboardManager. Its current value can only be read during composition, so I look it up at the top of onUiContent and let the handler capture it. The manager takes an AnnotatedString, so the plain string is wrapped without any styling. Newer Compose releases prefer a suspending clipboard, but that needs a coroutine scope and a recent library. Which version the project builds against still has to be checked, though the older call should at worst raise a deprecation warning.

A silent copy is not enough, because the user cannot tell whether the tap landed. Some platform versions show their own confirmation, but that is not something to rely on everywhere. I therefore remember which row was copied last in copiedKey, a nullable String that starts as null. One shared value is better than a flag per row: the clipboard holds one text at a time, and with a single key two rows cannot both claim to be the copied one.

Take a tap on "v-4-DetailChip". Today it changes nothing: the clipboard keeps what it had and the row stays as drawn. With the new handler, the clipboard holds "v-4-DetailChip", copiedKey becomes "k-4", and that row gains a 12 dp gap followed by "Copied". If the user then taps "v-15-DetailChip", the clipboard holds that text, copiedKey becomes "k-15", and the mark leaves the first row and appears in the second. Tapping the same value twice writes the clipboard again and leaves the mark where it is.

The starting state matters as much as the tap. With copiedKey at null, neither comparison holds, so neither the extra Spacer nor the extra text is emitted and both rows contain what they contain now. The mark uses the same 12 sp size and the same colour as the value it follows, so it should not make the row taller or push the content below it. On a very narrow screen the mark comes last in the row and is the first thing to be squeezed, which is the right order of loss.

There are limits I accept. The mark uses plain remember, so it goes away when the screen is recreated, even though the clipboard still holds the text. Losing a hint is harmless, and restoring it later would risk claiming something that is no longer true. The mark also does not notice when another app replaces the clipboard. It records the last copy made on this screen, and a timer to hide it would add moving parts for little gain.

The existing comments need care too. The file header says that every call emits the same tree and that the scroll position is the only remembered value, and the comment on onUiContent says that all output goes into the composition. None of that holds once a tap can add a mark and write the clipboard, so the wording has to follow. The program creates SDShopDetailChipFrg with no arguments, and that still works, since neither the constructor nor the signature of onUiContent changes.

A Compose UI test should pin three things. On first display no node reads "Copied". After a click on "v-4-DetailChip" the clipboard text equals that string exactly and one "Copied" node exists. After a further click on "v-15-DetailChip" the clipboard has the new text and there is still exactly one "Copied" node. That last check matters most, because each row repeats its key in the handler call and in the comparison, and a mismatch between the two would show up there.

@@ -1,14 +1,16 @@
 /*
  * Draws a fixed, scrollable detail screen as one Compose column of coloured boxes, labels and rows
- * of short text, all from literal values. Nothing is read from arguments, state or data sources,
- * so every call to onUiContent emits the same tree in the same order. The only remembered value is
- * the scroll position. The children stack top to bottom in source order with no spacing between
- * them, except where a Spacer adds it.
+ * of short text, all from literal values. Nothing is read from arguments or data sources, so the
+ * first call to onUiContent always emits the same tree in the same order. Tapping the value in a
+ * key and value row copies it to the clipboard and adds a short mark to that row. The remembered
+ * values are the scroll position and the key of the row copied last. The children stack top to
+ * bottom in source order with no spacing between them, except where a Spacer adds it.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,10 +50,21 @@
 
     /**
      * Overrides the BaseFragment hook with a composable body that takes no input and returns
-     * nothing; all output goes into the composition.
+     * nothing. All output goes into the composition, except that tapping a value writes it to the
+     * clipboard.
      */
     @Composable
     override fun onUiContent() {
+        // The clipboard is looked up here because a composition local can only be read while
+        // composing, not inside a click handler.
+        val clipboardManager = LocalClipboardManager.current
+        // Key of the row whose value was copied last, or null before the first tap. One shared key
+        // means that at most one row shows the mark.
+        var copiedKey by remember { mutableStateOf<String?>(null) }
+        val copyValue = { key: String, value: String ->
+            clipboardManager.setText(AnnotatedString(value))
+            copiedKey = key
+        }
         // rememberScrollState keeps the offset across recompositions of this call, so the list
         // does not jump back to the top when the screen recomposes.
         val scrollState = rememberScrollState()
@@ -107,11 +126,25 @@
                 Spacer(modifier = Modifier.width(24.dp))
                 BasicText(
                     text = "v-4-DetailChip",
+                    modifier = Modifier.clickable(onClickLabel = "Copy") {
+                        copyValue("k-4", "v-4-DetailChip")
+                    },
                     style = androidx.compose.ui.text.TextStyle(
                         color = Color(0xFFC1425F),
                         fontSize = 12.sp
                     )
                 )
+                // The mark has the size of the value, so the row keeps its height when it appears.
+                if (copiedKey == "k-4") {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    BasicText(
+                        text = "Copied",
+                        style = androidx.compose.ui.text.TextStyle(
+                            color = Color(0xFFC1425F),
+                            fontSize = 12.sp
+                        )
+                    )
+                }
             }
             // The border is drawn inside the Box's 56 dp height, and the text starts at the top
             // left without an inset.
@@ -270,11 +303,24 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "v-15-DetailChip",
+                    modifier = Modifier.clickable(onClickLabel = "Copy") {
+                        copyValue("k-15", "v-15-DetailChip")
+                    },
                     style = androidx.compose.ui.text.TextStyle(
                         color = Color(0xFFA71F55),
                         fontSize = 12.sp
                     )
                 )
+                if (copiedKey == "k-15") {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    BasicText(
+                        text = "Copied",
+                        style = androidx.compose.ui.text.TextStyle(
+                            color = Color(0xFFA71F55),
+                            fontSize = 12.sp
+                        )
+                    )
+                }
             }
             // A final 1 dp divider closes the list. The Column's 16 dp padding still leaves space
             // below it once the view is scrolled to the end.
